The photos feed story group can lay out only one story at a time, and it puts a gap both above and below it. When stories follow each other, every boundary therefore gets two gaps instead of one. Handing the group a list of stories does not help: it reports itself enabled, then fails with a ClassCastException.

The group should accept a list of stories as one item and lay them out in order, with a single gap between neighbours and one at each end. A list that is empty or contains anything but stories should leave the group disabled. Every other item must behave as it does today.

The group's whole job is to decide which child parts appear and in what order. Today prepareState casts the item to GraphQLStory and hands it to binding, which adds the gap part, the header, the text, the bling bar, the footer selector and then the gap part again. The gap is therefore part of every story's own block at both ends, and the group has no notion of a neighbour.

That is fine for a story standing alone, but it is awkward for a run. Take two stories A and B that arrive as separate items. The first pass ends with a gap bound to A, and the second begins with a gap bound to B. Nothing sits between those two, so the boundary is twice as tall as the space above A or below B, assuming the gap part draws a row each time, which it probably does.

The group cannot repair this from inside a single-story pass. When it lays out A it does not know whether B follows, and when it lays out B it does not know whether A came before. Dropping the leading or the trailing gap for everyone would fix the boundary but would strip a gap from lone stories, which must keep their present look. The information that is missing is the run itself, so the natural remedy is to let the item be the run.

A list is also a shape where the present contract is plainly misleading. shouldDisplay returns true without looking at anything, so isEnabled accepts a list, and prepareState then fails on the cast with a ClassCastException. Nothing that works today depends on passing a list, which means I can give lists a meaning without taking anything away from existing callers.

I want one layout path and not two. A lone story becomes a run of one through Collections.singletonList, and binding only ever sees a List of GraphQLStory. The alternative is a separate method for lists that repeats the order of header, text, bling bar and footer, and those two sequences would drift apart the first time somebody inserts a row. With one path, the order of a story's rows is written down once, in addStoryRows.

The gap rule then becomes simple to state. Each story brings the gap above itself, and binding adds one closing gap after the last story. For a single story S the calls are gap, header, text, bling bar, footer and gap, all bound to S except that the header gets the props, which is exactly today's sequence of six. For the list of A and B the calls are gap, header, text, bling bar and footer for A, the same five for B, then one gap: eleven, where two separate items give twelve.

The gap part takes a story as its argument, so I have to choose which story the gap between A and B belongs to. Binding it to B follows from the rule that a story owns the gap above it, and the closing gap goes to the last story in the list. Both choices collapse to S in the single case. If the gap part reads something from its story, the result is probably still sensible, because the gap is always bound to a story it touches.

FeedUnitProps.create currently runs before anything is added for the story, and I keep that position at the top of addStoryRows. If creating the props throws for a lone story, the sub-parts are still untouched, as they are now. The header remains the only child that receives the props; the others keep taking the raw story, so no child sees a different kind of argument than before.

Next is what counts as an acceptable list. An empty list has nothing to show, and an enabled group with no rows, or with only a stray gap, is of no use, so isEnabled answers false. A list with a foreign entry is also turned away, because otherwise the group would promise to render something that prepareState must reject. I considered skipping the foreign entries and showing the rest, but that would quietly hide a mistake in whoever assembled the list.

For everything that is not a list I leave the answer alone. A story is enabled, null is enabled, and so is an object of some unrelated class, which still ends in a ClassCastException in prepareState. Tightening that would be a different decision with its own consequences for the feed, and the request is explicit that other items behave as they do today. A null item also still travels through unchanged, since singletonList permits a null element and the cast lets null pass.

prepareState should stay well behaved even if it is called without consulting isEnabled first. Converting a list casts every entry before the first child is added, so a mixed list fails with a ClassCastException and no half-built group is left behind. An empty list passes the conversion, and binding checks for emptiness before it asks for the last story, so it adds nothing and does not fail on a bad index. The converted list is a fresh ArrayList, which also spares me an unchecked cast of the whole list.

On the outside, very little moves. TreehousePhotosFeedPartDefinitionResolver holds this class through a Lazy, and FbInjectorImplTail calls its static getInstance; the class name, the constructor and that method all stay as they are. Whether a list item actually reaches this group depends on how the feed's resolver picks a part for an item, probably by type, and that has to be checked by whoever starts passing lists. The comments that speak of one story, two gaps and an always-enabled group become false, so they need rewording too.

Tests should record the calls made on the sub-parts. A single story must give the six calls in today's order, with the props going only to the header. Two stories must give eleven calls with exactly one gap between the first footer and the second header, and three must give sixteen, which shows that the rule holds in the middle of a run. It is worth asserting the story each gap is bound to, because that choice is otherwise easy to change by accident.

The isEnabled cases deserve their own checks: true for a story, for null and for an unrelated object, true for a list of stories, and false for an empty list, for a list with a null entry and for one mixing a story with something else. For prepareState, a mixed list should throw before any call is recorded, and an empty one should record none. Together these pin both the new behaviour and the promise that lone items are untouched.

@@ -1,10 +1,12 @@
 /*
- * Turns one Treehouse story into a vertical group of rows in the photos feed: a gap, the header,
- * the text, the bling bar, the footer and a closing gap. prepareState casts the item to a
- * GraphQLStory and adds the child parts in that order, which is the order in which the rows
- * appear. The header alone receives the story wrapped in FeedUnitProps, and its own isEnabled can
- * still leave its row out. The group itself is enabled for every item. getInstance keeps one
- * instance per context and builds each child through that child's getInstance inside that context.
+ * Turns one Treehouse story, or a list of stories, into a vertical group of rows in the photos
+ * feed. Each story gives a gap, the header, the text, the bling bar and the footer, and one closing
+ * gap ends the group, so neighbouring stories in a list are separated by a single gap. The child
+ * parts are added in that order, which is the order in which the rows appear. The header alone
+ * receives the story wrapped in FeedUnitProps, and its own isEnabled can still leave its row out.
+ * The group is enabled for every item except a list that is empty or holds anything other than
+ * stories. getInstance keeps one instance per context and builds each child through that child's
+ * getInstance inside that context.
  */
 package com.facebook.groups.treehouse.feed.rows.photosfeed;
 
@@ -26,6 +28,10 @@
 import com.facebook.multirow.api.BaseMultiRowGroupPartDefinition;
 import com.facebook.multirow.api.MultiRowSubParts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -44,7 +50,8 @@
     private final TreehousePhotosFeedStoryBlingBarPartDefinition blingBarPartDefinition;
     private final TreehouseTopLevelFooterPartSelector footerPartSelector;
     /**
-     * A single gap part instance is added twice, once before and once after the story's rows.
+     * A single gap part instance is added several times: once before each story's rows and once
+     * after the rows of the last story.
      */
     private final TreehouseRowsGapPartDefinition gapPartDefinition;
 
@@ -63,39 +70,84 @@
 
     @Override
     public final Object prepareState(MultiRowSubParts multiRowPartContext, Object obj, AnyEnvironment anyEnvironment) {
-        // The item must be a GraphQLStory; anything else throws a ClassCastException.
-        return binding(multiRowPartContext, (GraphQLStory) obj);
-    }
-
-    private static boolean shouldDisplay() {
+        // A lone story is laid out as a run of one. An item that is neither a list nor a
+        // GraphQLStory throws a ClassCastException.
+        List<GraphQLStory> stories = obj instanceof List
+                ? toStories((List<?>) obj)
+                : Collections.singletonList((GraphQLStory) obj);
+        return binding(multiRowPartContext, stories);
+    }
+
+    /**
+     * A list is displayed only when it holds at least one story and nothing but stories. Any other
+     * item is always displayed.
+     */
+    private static boolean shouldDisplay(Object obj) {
+        if (!(obj instanceof List)) {
+            return true;
+        }
+        List<?> items = (List<?>) obj;
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!(item instanceof GraphQLStory)) {
+                return false;
+            }
+        }
         return true;
     }
 
-    private Void binding(MultiRowSubParts<FeedEnvironment> partContext, GraphQLStory story) {
+    /**
+     * Casts every entry up front, so that a list with a foreign entry throws a ClassCastException
+     * before any row has been added.
+     */
+    private static List<GraphQLStory> toStories(List<?> items) {
+        List<GraphQLStory> stories = new ArrayList<GraphQLStory>(items.size());
+        for (Object item : items) {
+            stories.add((GraphQLStory) item);
+        }
+        return stories;
+    }
+
+    private Void binding(MultiRowSubParts<FeedEnvironment> partContext, List<GraphQLStory> stories) {
+        for (GraphQLStory story : stories) {
+            addStoryRows(partContext, story);
+        }
+        // Every story brings the gap above itself, so only the end of the run still needs one.
+        if (!stories.isEmpty()) {
+            partContext.add(gapPartDefinition, stories.get(stories.size() - 1));
+        }
+
+        // The group keeps no state of its own.
+        return null;
+    }
+
+    /**
+     * Adds the gap above one story and then the story's own rows, but no gap below them.
+     */
+    private void addStoryRows(MultiRowSubParts<FeedEnvironment> partContext, GraphQLStory story) {
         // The header part expects FeedUnitProps while the other children take the raw story, so
         // the props are built once here for the header.
         FeedUnitProps props = FeedUnitProps.create(story);
 
-        // Gap rows above and below the story
+        // Gap row above the story
         partContext.add(gapPartDefinition, story);
         // Added right after the leading gap. The header's isEnabled drops this row when
         // TreehouseRowsHeaderPartDefinition.shouldRender rejects the props.
         partContext.add(headerPartDefinition, props);
         partContext.add(textPartDefinition, story);
         partContext.add(blingBarPartDefinition, story);
-        // The footer comes after the bling bar and before the trailing gap.
+        // The footer comes last. The gap below it is either the next story's leading gap or the
+        // closing gap that binding adds.
         partContext.add(footerPartSelector, story);
-        partContext.add(gapPartDefinition, story);
-
-        // The group keeps no state of its own.
-        return null;
     }
 
     @Override
     public final boolean isEnabled(Object obj) {
-        // Always true: the argument is never read, so the group is enabled for any item, including
-        // null.
-        return shouldDisplay();
+        // Only a list can be turned away. Any other item, including null, is enabled without a
+        // further check.
+        return shouldDisplay(obj);
     }
 
     private static TreehousePhotosFeedStoryGroupPartDefinition createInstance(InjectorLike injector) {
